Moving to the next or previous day on the record screen means working out the neighbouring day by hand: the screen finds the current day's position in the day list, adds or subtracts one, and passes that value to the controller. Nothing in the controller says whether a neighbouring day exists, so the first and last days of the list, and days missing from it, are left to each caller. The controller should step to the adjacent recorded day itself. It should report when there is none and show nothing in that case. The screen should also be able to ask in advance whether a step is possible, so it can enable or disable its buttons.

The controller has one method that does more than forward to the model. showRecord reads one day's records through model.selectCountDataList, builds a table with showRecord.createTable and shows it with showRecord.show. It passes the day list through untouched. Every other method hands its arguments straight to the model. The header comment says this, and it is the comment I will have to fix once other methods also build and show a table.

From the rest of the program I know how day-to-day browsing works today. The screen calls showRecord with days.get(i+1) or days.get(i-1), where i is its own idea of where the current day sits in that list. So the screen owns the "which day comes next" rule, and the controller only receives the result. If i is the last position, days.get(i+1) throws before the controller is even reached. The same happens for days.get(i-1) at position zero. The screen probably guards against this somewhere, but that still has to be checked. Either way, the rule is not written down anywhere that both directions share.

The need is small and sits squarely in this class's job, which is turning screen intent into a shown record. I want two things. First, step to the next or previous recorded day for a given folder, label, year and month, and say whether that worked. Second, ask the same question without showing anything, so the screen can grey out a button on the first or last day.

I considered putting the stepping into the model, next to loadDays. The model's load methods work on folder and label indexes and report only through the observer. Stepping needs the same name-based arguments showRecord takes, plus the day list the screen already holds. The model is not the right place for it. Stepping also ends in showing the table, which only the controller does. Keeping it in the controller and routing it through showRecord means a stepped-to day is shown by exactly the same code path as a directly chosen one.

I also considered having the new methods take the current index instead of the current day. That would just move the bookkeeping problem. The screen would still have to keep i in step with what is on screen. Taking the day value itself and looking it up with days.indexOf is sturdier. The caller already has that value, because it passed it to showRecord last time. The cost is that if a day number appeared twice in the list, indexOf would pick the first. A list of days within one month should not repeat, so I accept that.

The new public methods are showNextRecord and showPreviousRecord. They take the same six arguments as showRecord and return a boolean. hasNextRecord and hasPreviousRecord take only the day list and the current day. All four share one private helper, adjacentDayIndex. It returns the position step places away from the given day, or -1 when the day is not in the list or the target falls outside it. A second private helper, showAdjacentRecord, calls showRecord with days.get(index) when that index is valid and returns false otherwise. Because both the query and the action use the same index rule, a button enabled by hasNextRecord can never lead to a showNextRecord that does nothing.

The year and month go through to showRecord unchanged. That matters because callers pass showRecord a month that differs by one from what they pass to setDates. The stepping methods must not reinterpret it, only forward it, and they do. The day list goes through unchanged too, as it does now.

Some examples, with days being [3, 7, 12]. Today, a caller at i = 1 that wants the next day passes days.get(2), which is 12. showRecord then reads and shows day 12. Under the new code, showNextRecord with day 7 finds index 1, moves to index 2, shows day 12 and returns true, which is the same outcome. With day 12, adjacentDayIndex gets index 2, the target 3 is not below days.size() of 3, so it returns -1. showNextRecord returns false and nothing is read or shown. Today the equivalent caller expression days.get(3) would throw. With day 5, which is not in the list, indexOf gives -1, so both has-methods return false and both show-methods return false without touching the model.

There are a few edge cases. An empty list gives -1 from indexOf, so every stepping call is a quiet no-op. A single-element list allows neither direction. The step values used are only 1 and -1, so no larger jumps need bounds thinking beyond the one comparison against zero and days.size(). I am not adding a null check on the list. showRecord does not have one either, and a null list would already fail inside createTable.

None of the existing methods change signature or behaviour, so every current call from the screen compiles and behaves as today. The screen can switch its next and previous buttons over later. The header comment has to say that showRecord and the day-stepping methods next to it also build and show the table. The showRecord doc should mention that stepping goes through it.

A test should pin down the following, using a stub screen that records what show receives. Stepping from the middle of the list shows the neighbouring day value, not the neighbouring index. Stepping past either end returns false and never calls show. A day absent from the list returns false in both directions. hasNextRecord and hasPreviousRecord agree with what the show-methods do for the same inputs. The year and month reach selectCountDataList exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Sits between the ShowRecord screen and ShowRecordModel. The constructor builds the model from
- * the screen and registers that same screen as the model's observer. Apart from showRecord, which
- * also builds and shows the table, each method only forwards to the model. The load methods return
+ * the screen and registers that same screen as the model's observer. Apart from showRecord and the
+ * day-stepping methods next to it, which also build and show the table, each method only forwards
+ * to the model. The day-stepping methods move to the neighbouring day in a given day list and
+ * report whether there was one. The load methods return
  * nothing and take positions in the current folder and label lists, so their results can reach the
  * screen only through that observer. The select methods take names instead and return data to the
  * caller directly.
@@ -24,7 +26,8 @@
 
     /**
      * Reads the records of one day, builds the table from them with the day list passed through
-     * unchanged, and shows it.
+     * unchanged, and shows it. The day-stepping methods below go through here as well, so a day
+     * reached by stepping is shown the same way as one chosen directly.
      */
     void showRecord(List<Integer> days, String folderName, String countersAtTheHomeLabel, int year, int month, int day) {
         List<CountData> countDataList = model.selectCountDataList(folderName, countersAtTheHomeLabel, year, month, day);
@@ -40,6 +43,37 @@
                         day
                 )
         );
+    }
+
+    /**
+     * Shows the record of the day that follows the given one in the day list, keeping the folder,
+     * label, year and month as they are. Returns false and shows nothing when the given day is the
+     * last one in the list or is not in it.
+     */
+    boolean showNextRecord(List<Integer> days, String folderName, String countersAtTheHomeLabel, int year, int month, int day) {
+        return showAdjacentRecord(days, folderName, countersAtTheHomeLabel, year, month, day, 1);
+    }
+
+    /**
+     * Shows the record of the day that comes before the given one in the day list. Returns false
+     * and shows nothing when the given day is the first one in the list or is not in it.
+     */
+    boolean showPreviousRecord(List<Integer> days, String folderName, String countersAtTheHomeLabel, int year, int month, int day) {
+        return showAdjacentRecord(days, folderName, countersAtTheHomeLabel, year, month, day, -1);
+    }
+
+    /**
+     * Tells whether showNextRecord would show anything for the same day list and day.
+     */
+    boolean hasNextRecord(List<Integer> days, int day) {
+        return adjacentDayIndex(days, day, 1) >= 0;
+    }
+
+    /**
+     * Tells whether showPreviousRecord would show anything for the same day list and day.
+     */
+    boolean hasPreviousRecord(List<Integer> days, int day) {
+        return adjacentDayIndex(days, day, -1) >= 0;
     }
 
     /**
@@ -96,4 +130,29 @@
     int[] selectMonthlyCounts(String folderName, String countersAtTheHomeLabel, int year) {
         return model.selectMonthlyCounts(folderName, countersAtTheHomeLabel, year);
     }
+
+    private boolean showAdjacentRecord(List<Integer> days, String folderName, String countersAtTheHomeLabel, int year, int month, int day, int step) {
+        int index = adjacentDayIndex(days, day, step);
+        if (index < 0) {
+            return false;
+        }
+        showRecord(days, folderName, countersAtTheHomeLabel, year, month, days.get(index));
+        return true;
+    }
+
+    /**
+     * Returns the position in days that lies step places from day, or -1 when day is not in the
+     * list or that position falls outside it.
+     */
+    private int adjacentDayIndex(List<Integer> days, int day, int step) {
+        int current = days.indexOf(day);
+        if (current < 0) {
+            return -1;
+        }
+        int target = current + step;
+        if (target < 0 || target >= days.size()) {
+            return -1;
+        }
+        return target;
+    }
 }
